Two bid callbacks each hand-roll the step of taking the pending request and clearing it, and they do it in different orders. onFailed answers the request before clearing it, although the class promises that every result answers at most once because the request is cleared first. Both callbacks should follow that rule the same way. The price parsing in onSuccessed also relies on an unclear trick and should read plainly.

Each bid callback has to answer the pending request once, then drop it. onSuccessed does this by reading loadCallback into a local, returning if it is null, and setting loadCallback to null before it calls onLoadFailed or onBidLoaded. onFailed reads the field the same way, but it calls onLoadFailed first and clears the field afterwards. The header comment says the request is answered at most once because loadCallback is cleared first, and onFailed does not keep that promise. If the mediation side reacts to onLoadFailed by feeding a late result back into this object, onSuccessed would still find the request and answer it a second time. The same logic is written twice in two slightly different forms, which is what lets the two orders differ.

I want one small private step that returns the pending request and clears the field in the same move. Both callbacks will use it, so the order can only be clear-then-answer. onFailed then comes down to taking the request and failing it when it is non-null. I also thought about a shared helper that fails the load, but onSuccessed builds a new AdError while onFailed passes along whatever AdUtils.mapErrorMessage returns. I would be relying on an assumed return type for no real gain, so each callback keeps its own cast-and-call.

The price block is the second awkward spot. It calls price.getClass() only so that a null price throws inside the try. Double.parseDouble already throws on null, and the trick hides the intent. I will move the parsing into a static helper that takes the BidResponsed, returns 0.0 for a null price, parses otherwise, and still catches Throwable around both getPrice and parseDouble, as the current block does. The comment describing the fallback moves with it and no longer mentions getClass, which would be false once that call is gone. With this, onSuccessed reads as take the request, check the response, store it, set the CPM.

The results stay the same in every ordinary case. A price of "1.25" gives a CPM of 1.25 before and after. A null price gives 0.0 before, through the getClass throw, and 0.0 after, through the explicit null check. "abc" gives 0.0 in both, because parseDouble throws. If getPrice itself throws, the result is still 0.0, because the call stays inside the try. onSuccessed with a null response still fails with "Loaded null bid response", and a second onSuccessed or onFailed after any answer or after destroy is still ignored. The one caller-visible difference is in onFailed: by the time onLoadFailed runs, loadCallback is already null. So a reentrant bid result during that call is now ignored, where before it could answer again.

A test should call onFailed and, inside the request's onLoadFailed, call onSuccessed with a valid response, then check that the request was answered only once. Further cases should pin the CPM for "1.25", null and an unparsable price. One more should confirm that getBidToken returns the stored token after success.

@@ -71,24 +71,15 @@
 
     @Override
     public void onSuccessed(BidResponsed bidResponse) {
-        BidRequest callback = loadCallback;
+        BidRequest callback = takeLoadCallback();
         // Late or repeated results after an earlier answer or destroy are ignored.
         if (callback == null) return;
-        loadCallback = null;
         if (bidResponse == null) {
             ((AdContentRequest) callback).onLoadFailed(new AdError(0, "Loaded null bid response"));
             return;
         }
         this.bidResponse = bidResponse;
-        // A null price makes getClass throw and an unparsable one makes parseDouble throw; both
-        // leave 0.0, while "1.25" gives a CPM of 1.25.
-        double costPerMille = 0.0;
-        try {
-            String price = bidResponse.getPrice();
-            price.getClass();
-            costPerMille = Double.parseDouble(price);
-        } catch (Throwable ignored) {}
-        setCostPerMille(costPerMille);
+        setCostPerMille(parseCostPerMille(bidResponse));
         // Only the extended response type carries a creative id.
         if (bidResponse instanceof BidResponsedEx) {
             String creativeID = ((BidResponsedEx) bidResponse).getCid();
@@ -101,11 +92,32 @@
 
     @Override
     public void onFailed(String message) {
-        BidRequest callback = loadCallback;
+        BidRequest callback = takeLoadCallback();
         if (callback != null) {
             ((AdContentRequest) callback).onLoadFailed(AdUtils.mapErrorMessage(message));
         }
+    }
+
+    /**
+     * Returns the pending request and clears it before it is answered, so each bid result
+     * answers it at most once.
+     */
+    private BidRequest takeLoadCallback() {
+        BidRequest callback = loadCallback;
         loadCallback = null;
+        return callback;
+    }
+
+    /**
+     * A null or unparsable price leaves 0.0, while "1.25" gives a CPM of 1.25.
+     */
+    private static double parseCostPerMille(BidResponsed bidResponse) {
+        try {
+            String price = bidResponse.getPrice();
+            return price != null ? Double.parseDouble(price) : 0.0;
+        } catch (Throwable ignored) {
+            return 0.0;
+        }
     }
 
     @Override
